The account detail screen always opens on the balance tab, so a caller that wants to show someone their withdrawal records can only leave them to switch by hand. Let the caller choose which tab opens first. Callers that ask for nothing must still get the balance tab.

The pager gets its adapter and is then handed to the tab layout, and nothing after that picks a page. A fresh ViewPager sits on position 0, so the screen always starts on the first page, 余额明细, whatever the caller had in mind. Nothing here reads the launching intent either, so a caller has no means of asking for 提现记录. ExtractCashFragment starts this activity with a plain Intent, and a screen about withdrawals is a natural place to want the second tab.

An optional int extra on the intent fits best, because the activity is already opened by an explicit Intent and existing callers need no change. I publish the extra's key and the two tab positions as constants on the activity, so callers do not write bare numbers. The positions depend on the order in which the pages are added, and a comment beside them has to say so. I select the page through the pager, after setViewPager: the tab layout probably registers its page listener there, so its highlight should follow the selection. I pass false for smooth scrolling so that the screen does not open with a slide.

With no extra, getIntExtra returns TAB_BALANCE, which is 0, the condition fails and the pager is left alone, exactly as now. With TAB_WITHDRAW, which is 1, the present code ignores the value and shows page 0; the new code selects page 1, since 1 is below the list size of 2. A value of 5 or -1 would be a caller's mistake. ViewPager would clamp 5 to the last page, which is an odd answer to a bad request, so I check the range myself and stay on the first page in both cases.

Recreation needs some thought, because the same intent comes back after a rotation. The pager restores its own saved position after onCreate, so a tab the user has since chosen should win over the extra. A test should pin down the start page for no extra, for each constant and for an out-of-range value, check that the highlighted tab matches the page, and check that a switched tab survives recreation.

@@ -28,6 +28,16 @@
  * 账户明细界面
  */
 public class ExtractcashDetailedActivity extends BaseActivity{
+    /**
+     * Optional int extra: the tab to open first, TAB_BALANCE when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions; they must match the order in which initViewPager adds the pages.
+    /** 余额明细 */
+    public static final int TAB_BALANCE = 0;
+    /** 提现记录 */
+    public static final int TAB_WITHDRAW = 1;
+
    @BindView(R.id.extract_detailed_viewpager) public ViewPager extract_detailed_viewpager;
     @BindView(R.id.extract_detailed_tablayout)
     public SlidingTabLayout extract_detailed_tablayout;
@@ -59,6 +69,15 @@
         // The adapter is attached before the pager is handed to the tab layout, so the tabs have
         // the two titled pages to show.
         extract_detailed_tablayout.setViewPager(extract_detailed_viewpager);
+        selectInitialTab();
+    }
+
+    // Runs after the tab layout is attached, so that the highlighted tab follows the page.
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (tab > TAB_BALANCE && tab < fragmentList.size()) {
+            extract_detailed_viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
